The scanner preview always shows the camera at a fixed zoom, so a small or distant code can be too small to read unless the user moves closer. Let users pinch the preview to zoom in and out, within the range the camera supports.

startCamera looks up previewView and then waits for the provider future, but nothing around that lookup reacts to touches on the preview. The camera therefore keeps whatever zoom ratio it starts with. When a code covers only a small part of the frame, the user's only remedy is to move the phone closer, which is awkward for a code on a distant screen or a poster.

I attach a ScaleGestureDetector to previewView right where the view is found. The alternative is a zoom button or slider, but that needs layout work, and pinching is the gesture people already try on a camera preview. The listener reads camera when a gesture happens rather than when it is created, because binding finishes later, inside the provider callback. Each step multiplies the current zoomRatio by scaleFactor, so the zoom follows the fingers and continues from where the last pinch stopped.

Suppose a camera supports ratios from 1.0 to 4.0. At ratio 2.0, a step with scaleFactor 1.5 changes nothing today, whereas the new listener requests 3.0. A second step of 1.5 would give 4.5, which CameraX rejects as out of range, so I clamp the product to minZoomRatio and maxZoomRatio and request 4.0 instead. Pinching inward from 1.0 likewise stays at 1.0. If no camera is bound yet, onScale returns false and no zoom is requested.

The touch listener returns the detector's own result, so the detector receives the whole gesture from the first finger down. Lint would probably ask for performClick handling here; the preview has no click action, so I suppress that check at this one call. The layout still has to be checked for a view that covers the preview and consumes touches. A test should pin down the clamping at both ends and that a pinch before binding is harmless.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 
@@ -111,6 +112,24 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
         val previewView = view?.findViewById<PreviewView>(R.id.camera_preview)
+
+        // Pinching the preview zooms the camera. The ratio is clamped because CameraX rejects
+        // values outside the supported range.
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // The preview has no click action, so there is no performClick to forward.
+        //noinspection ClickableViewAccessibility
+        previewView?.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
 
         // Runs once the provider future completes, so get() returns without blocking.
         cameraProviderFuture.addListener(
